An optional date field on an account form can say, through showTimePart, whether its time part is shown. That setting is ignored today: every such field is reported as including time, even when the form says showTimePart="false". A date-only field therefore ends up described as a date with time.

Please honour showTimePart when deciding whether an optional date includes time. A field that sets it to false should be reported without time. Fields that set it to true, or leave it out, should keep being reported with time, and the data type should stay dateTime in every case.

The form element carries two kinds of date child, and they are treated unevenly. For dateInput, includeTime asks the mapped object through getShowTime before it answers true. For optDateInput it only checks that the element is there and answers true at once. The sample XML in the class comment has an optDateInput with showTimePart="false", so the form format does offer the setting; this class simply has nowhere to put it.

The cause is the mapping. optDateInput is declared as a String, and JAXB fills a String from the element's text content, so any attributes on the element are dropped during unmarshalling. The field comment says as much. By the time includeTime runs, the only thing left to test is null or not null, so no change to the condition alone can fix this. The element has to be bound to a type that has a place for the attribute.

I considered reusing AccountFormDateTime, the type behind dateInput, since it already has getShowTime. The comment on includeTime ties that type to hoursAndMinutes, though, which is a different attribute from showTimePart. Teaching one class both names would blur which attribute belongs to which element. A small nested class, OptDateInput, keeps the mapping next to its only user and lets includeTime ask both children the same question in the same form. It needs no new import, because the JAXB annotations it uses are already imported here.

The default matters most. Today an optDateInput without showTimePart is reported with time, and forms that omit the attribute should not change their answer. A primitive boolean would read a missing attribute as false and silently turn those fields into plain dates. I therefore hold showTimePart as a Boolean and treat null as shown, so only an explicit false switches time off. The sample also has timePartNotRequired and showYearList. The first suggests that the time may be left blank, which is not the same as the field having no time, and the second is about the year list, so I leave both unread and say so in the comment.

Take an element with no constraints and the child optDateInput showTimePart="false". Under the present lines the field becomes an empty, non-null string, the type is dateTime, and includeTime returns true. With the new mapping the field is an OptDateInput whose showTimePart is Boolean.FALSE, getShowTime returns false, dateInput is null, and includeTime falls through to false. With showTimePart="true", or with a bare optDateInput element, getShowTime returns true and includeTime answers true just as it does now.

The data type should not move. The comment on getTypeFromConstraint says that either date child gives dateTime, which depends on the element being present and not on what it holds. A present element still unmarshals to a non-null object, so a date-only field stays dateTime and only the time answer differs. I spell that out in the comment, because a reader could otherwise expect a separate date type. An active INTEGER_ONLY or NUMERIC constraint also still yields false, since the dateTime check in includeTime comes first.

If one element somehow had both date children, a date-only optDateInput would no longer settle the matter, and dateInput would be asked next. That seems right, as either one showing time is enough. The field is private, so changing its type does not touch any signature. AdapterSchemaMapImpl loops over these form elements, and it probably feeds includeTime into the discovered schema, so date-only fields will likely be described differently there. That is the purpose of the change, but it is worth checking how the flag is used.

A test should unmarshal real XML instead of setting fields, because the fault lies in the binding. It should cover showTimePart false, true and absent, expecting false, true and true from includeTime, and dateTime from getTypeFromConstraint each time. One more case with showTimePart="true" and an INTEGER_ONLY constraint whose parameter is true should give false, which pins the order of the checks.

@@ -16,6 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
+ * One formElement of an account form, as in the sample below. On optDateInput, showTimePart says
+ * whether the date includes time; a missing showTimePart counts as true.
+ *
  * <formElement isReadOnlyAlways="false" isReadOnlyOnModify="false" name="data.brkAccountId" isHiddenOnModify="false">
  *          <label>Account Nmae</label>
  *          <optDateInput showTimePart="false" timePartNotRequired="false" showYearList="false"/>
@@ -61,11 +64,11 @@
     private AccountFormInput input;
 
     /**
-     * Mapped as text only, so the attributes of optDateInput are not read; a present element makes
-     * the type dateTime and always includes time.
+     * A present element makes the type dateTime; its showTimePart attribute decides whether the
+     * date includes time.
      */
     @XmlElement(name="optDateInput")
-    private String optDateInput;
+    private OptDateInput optDateInput;
 
     @XmlElement(name="dateInput")
     private AccountFormDateTime dateInput;
@@ -110,8 +113,9 @@
 
     /**
      * Constraints win over input kind: INTEGER_ONLY gives integer and NUMERIC gives decimal,
-     * whichever matches first in list order. Then optDateInput or dateInput gives dateTime, a
-     * checkbox gives boolean, and anything else is string.
+     * whichever matches first in list order. Then optDateInput or dateInput gives dateTime, even
+     * when only the date is shown (see includeTime), a checkbox gives boolean, and anything else
+     * is string.
      */
     public String getTypeFromConstraint() {
         if (constraints != null && !constraints.isEmpty()) {
@@ -180,12 +184,12 @@
 
     /**
      * Only dateTime types qualify, so an active INTEGER_ONLY or NUMERIC constraint yields false
-     * even with a date child. optDateInput always includes time; dateInput includes it unless
-     * hoursAndMinutes is false.
+     * even with a date child. optDateInput includes time unless showTimePart is false; dateInput
+     * includes it unless hoursAndMinutes is false.
      */
     public boolean includeTime() {
         if (getTypeFromConstraint().equalsIgnoreCase("datetime")) {
-            if (optDateInput != null)
+            if ((optDateInput != null) && optDateInput.getShowTime())
                 return true;
 
             if ((dateInput != null) && dateInput.getShowTime())
@@ -193,4 +197,24 @@
         }
         return false;
     }
+
+    /**
+     * The optDateInput child of a form element. Only showTimePart is read; timePartNotRequired and
+     * showYearList do not decide whether the date includes time.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class OptDateInput {
+        /**
+         * Null when the attribute is missing, which counts as showing the time part.
+         */
+        @XmlAttribute
+        private Boolean showTimePart;
+
+        /**
+         * False only when showTimePart is present and false.
+         */
+        public boolean getShowTime() {
+            return showTimePart == null || showTimePart;
+        }
+    }
 }
